Saving a finished painting to the album currently stores a snapshot of the image view: the picture comes out at screen size with rounded corners, and if the painting has not loaded, an empty picture is saved and reported as a success. Users want the painting itself. The album should receive the whole painting at its own resolution, reduced only when a side exceeds 4096 pixels, without the on-screen styling. Show the loading indicator meanwhile, ignore repeated taps, and show the existing failure message when the painting cannot be obtained. Leaving the screen before the painting is fetched abandons the save.

The save action calls `drawToBitmap()` on `ivDraw` and hands the result to `ImageUtils.save2Album`. That call renders the view, so what reaches the album is a picture of the widget and not the painting behind `img`. The comment in `saveImg` says as much: the rounded corners and the fill scaling are part of the saved pixels. On a results page this is the wrong thing to keep, because the painting is what the user came for.

Suppose the painting at `img` is 1024 by 1024 pixels and `ivDraw` measures 900 by 600 on some phone. Today the album gets a 900 by 600 PNG with rounded corners, and the same painting gives a different file on a phone with another screen. With the new code the request asks for a box of 4096 by 4096, the painting already fits inside it, and the album gets 1024 by 1024 with square corners on every device.

The second problem is what happens when the painting is not there. If the load is still running or has failed, the view has no image to draw, but `drawToBitmap()` still returns a bitmap for any view that has been laid out. `save2Album` can store that blank bitmap and return a file, and the toast then claims success. The present check only catches a failed write, not a missing painting.

The cause of both problems is that saving depends on the view, so the remedy is to make it depend on `img`. I fetch the painting again through Coil, which already does the on-screen load, with a separate `ImageRequest` that carries no transformations. If the painting cannot be fetched, the request goes to its error callback and the existing failure text appears. Nothing blank can be written on that path.

One alternative is to take the bitmap out of `ivDraw.drawable` instead of drawing the view. That avoids a second request, but the drawable already has `RoundedCornersTransformation` applied, and Coil has probably decoded it to suit the view's size. Moving the corner rounding out of the request would fix only the corners. Opening the URL by hand on a thread would also work, but it would bypass Coil's disk cache, which probably holds the file already because the page has just displayed it.

The size needs a decision. An unlimited decode is risky, since a very large source could exhaust memory, so I cap each side at 4096 pixels in `MAX_SAVE_SIDE`. At four bytes per pixel a full 4096 by 4096 bitmap takes 64 MB, which is high but bounded. `Scale.FIT` keeps the whole picture inside the box, and `Precision.INEXACT` lets Coil return a smaller painting as it is instead of enlarging it. An 8192 by 4096 source therefore becomes 4096 by 2048 with its proportions intact.

Two more request settings follow from what the bitmap is used for. `allowHardware(false)` yields a software bitmap, which is the safe kind to hand to code that compresses it on another thread. Disabling the memory cache for this request stops one large, single-use bitmap from pushing out the images that other screens display. The disk cache keeps its default policy, so a repeated save need not download again if the file is cached.

Encoding a full-size PNG costs more than encoding a view-sized one, and `saveImg` currently does it directly in the click handler. I move the write into `ThreadUtils.executeByIo`, from the same utility library as `ImageUtils`. Its `SimpleTask` delivers `onSuccess` and `onFail` on the main thread, so the toast and the loading dialog are handled where they should be. A null file and an exception during the write both end in the failure message.

Saving now takes noticeable time, so the user needs a sign that something is happening. `showLoading()` and `dismissLoading()` already do this for sharing, and I use them in the same way. The dialog may be cancellable, which depends on the base class, so I do not rely on it to block a second tap. The `saving` flag does that: while a save is running, another call returns at once, and the album does not receive the same painting twice.

Leaving the page is the main lifecycle question. The request is bound to `viewLifecycleOwner`, so Coil cancels it when the view is destroyed, and `onCancel` resets the flag and dismisses the loading without any message. Once the write has begun I let it finish, because half of a save is worse than a completed one. In that case `finishSaving` checks `isAdded` before showing the toast, since the `toast` extension may need an attached fragment.

An empty `img` has to be handled before any request is built. The fields stay empty when the arguments are missing, and today saving in that state stores whatever the empty view draws. Now `saveImg` shows the failure text and returns without touching the flag or the loading dialog. The image load in `initView` is unaffected, because it already skips an empty URL.

There is one trade-off I accept. If the device is offline and the file is not in the disk cache, a painting that is visible on the page cannot be saved, whereas the snapshot would have worked. Falling back to the snapshot would silently bring back the small rounded picture, and the user could not tell which kind was stored. An honest failure that can be retried is better here.

The surface that other code relies on stays as it is. The generated binding holds a `PaintingResultsPageFragment.Click`, and the layout probably calls `saveImg()` through it, so both keep their names and the method still takes no arguments. The album format remains PNG and both toast texts are the ones in use now. `drawToBitmap` has no remaining use, so its import gives way to `toBitmap`.

Tests should pin down the saved bitmap and not the view. With a fake image loader returning a 1024 by 1024 drawable, the stored picture should have that size and opaque corners, whatever the view measures. A loader that fails and an empty `img` should each produce the failure text and no call to `save2Album`. Two quick calls to `saveImg()` should produce one file, and destroying the view during the fetch should produce none. The 8192 by 4096 case is worth checking against the real Coil decoder, because the cap depends on how it treats the inexact precision.

@@ -4,7 +4,8 @@
  * The toolbar close button and the system back button both navigate up. The support action bar is
  * set to this fragment's toolbar in initView and cleared in onDestroy. The Click instance bound to
  * the layout shares the image to WeChat through the Umeng share SDK, or saves the shown image to
- * the album.
+ * the album. The saved picture is fetched from the image URL again, so it has neither the rounded
+ * corners nor the size of the image view.
  */
 package com.star.gpt.chatone.ui.fragment.painting
 
@@ -12,11 +13,16 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.drawToBitmap
+import androidx.core.graphics.drawable.toBitmap
+import coil.imageLoader
 import coil.load
+import coil.request.CachePolicy
+import coil.request.ImageRequest
+import coil.size.Precision
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.star.gpt.chatone.R
 import com.star.gpt.chatone.app.base.BaseFragment
 import com.star.gpt.chatone.app.ext.hideSoftKeyboard
@@ -29,9 +35,16 @@
 import com.umeng.socialize.media.UMImage
 import com.zhpan.bannerview.transform.toPx
 import ng.crazy.jetpackmvvm.ext.nav
+import java.io.File
 
 class PaintingResultsPageFragment : BaseFragment<PaintingViewModel, FragmentPaintingResultsPageBinding>() {
     companion object {
+        /**
+         * Longest side, in pixels, of a painting written to the album. Larger paintings are scaled
+         * down to fit, which bounds the memory needed for decoding.
+         */
+        private const val MAX_SAVE_SIDE = 4096
+
         fun newInstance() = PaintingResultsPageFragment()
     }
 
@@ -41,6 +54,9 @@
      */
     var keyword: String = ""
     var img: String = ""
+
+    /** True from the tap on save until the painting is stored, has failed or is abandoned. */
+    private var saving = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -60,6 +76,7 @@
         mDatabind.setClick(Click())
         if (img.isNotEmpty()){
             mDatabind.ivDraw.load(img){
+                // This styling is for the screen only, saving fetches the painting without it.
                 // The radius of 8 goes through toPx, so the corner size scales with screen
                 // density.
                 transformations(RoundedCornersTransformation(8.toPx()))
@@ -89,6 +106,65 @@
         // after it is gone.
         mActivity.setSupportActionBar(null)
         super.onDestroy()
+    }
+
+    /**
+     * Loads the painting at img in its own resolution and passes it on to the album. The request is
+     * bound to the view, so leaving the page cancels it.
+     */
+    private fun fetchPainting() {
+        val context = requireContext()
+        val request = ImageRequest.Builder(context)
+            .data(img)
+            // FIT keeps the whole painting inside the box, INEXACT never enlarges a smaller one.
+            .size(MAX_SAVE_SIDE, MAX_SAVE_SIDE)
+            .scale(Scale.FIT)
+            .precision(Precision.INEXACT)
+            .allowHardware(false)
+            // The large bitmap is used once and should not push others out of the memory cache.
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .lifecycle(viewLifecycleOwner)
+            .listener(onCancel = { endSaving() })
+            .target(
+                onError = { finishSaving(false) },
+                onSuccess = { writeToAlbum(it.toBitmap()) }
+            )
+            .build()
+        context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Encodes and stores the painting off the main thread. The callbacks run on the main thread.
+     */
+    private fun writeToAlbum(painting: Bitmap) {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<File?>() {
+            override fun doInBackground(): File? {
+                return ImageUtils.save2Album(painting, Bitmap.CompressFormat.PNG)
+            }
+
+            override fun onSuccess(result: File?) {
+                // No file back means the album could not be written.
+                finishSaving(result != null)
+            }
+
+            override fun onFail(t: Throwable?) {
+                finishSaving(false)
+            }
+        })
+    }
+
+    private fun finishSaving(saved: Boolean) {
+        endSaving()
+        // The page may have been left while the file was written. The file stays, only the message
+        // is dropped.
+        if (isAdded) {
+            toast(if (saved) "已保存到相册！" else "保存失败")
+        }
+    }
+
+    private fun endSaving() {
+        saving = false
+        dismissLoading()
     }
 
 
@@ -125,10 +201,16 @@
         }
 
         fun saveImg() {
-            // Saves the pixels currently shown, with rounded corners and fill scaling applied, not
-            // the file at img. A failed save (no file back) says so.
-            val saved = ImageUtils.save2Album(mDatabind.ivDraw.drawToBitmap(), Bitmap.CompressFormat.PNG)
-            toast(if (saved != null) "已保存到相册！" else "保存失败")
+            // Saves the painting at img, not the pixels of the image view. The result is reported
+            // by finishSaving.
+            if (saving) return
+            if (img.isEmpty()) {
+                toast("保存失败")
+                return
+            }
+            saving = true
+            showLoading()
+            fetchPainting()
         }
     }
 
